When a user types a whole number above the maximum into a numeric spin box and leaves the field, the number stays on screen although the box never accepted it. Leaving the field should settle on the maximum, just as too-small input settles on the minimum, so text and value agree.

On focus loss `_regetValue` runs with its flag set, and the only limit it then looks at is the lower one: when `i < min`, `i` becomes `min` and `updateText` is raised so the text follows. Nothing comparable exists for the upper limit. A number that is too large goes straight to `setIntValue`, where the model throws `IllegalArgumentException` and the exception is swallowed. The field can therefore keep showing a number that `getIntValue` does not return. Callers build boxes such as 0 to 100 and 0 to 255 for colour components and read `getIntValue` directly, so they would work with something other than what the user sees.

Take a range of 0 to 100 and the text "150". Today "15" is accepted while typing, "150" is refused, and after focus loss the value is still 15 beside the text "150". With an upper check, `i` becomes 100 and `setIntValue(100)` applies it. With "1000" the value already stands at 100 when the last digit arrives, so `setIntValue` has nothing to change. That is why the upper branch must raise `updateText` exactly as the lower one does.

I keep the check on the focus-loss path only. Applying limits on every keystroke would rewrite the text under the user's hands, which the existing comment about typing "15" already warns against. I compare `number.longValue()` instead of the int `i`, because 4294967301 narrows to 5 and would pass as an ordinary value. The same comparison also makes a hugely negative number settle on the minimum. A fraction is cut off first, so 100.5 still counts as 100 and is not treated as above the maximum.

The flag no longer concerns the minimum alone, so `checkMin` becomes `checkRange`, and the comments that speak only of the minimum need to follow. Callers will notice that leaving the field can now move the value to the maximum, probably with the usual change event. Whether the buddy itself already refuses some oversized input still has to be checked. A test should pin down "150" and "1000" on a 0 to 100 box, a number beyond the int range, and unchanged handling of input below the minimum.

@@ -54,9 +54,9 @@
   }
 
   // Reads the number typed into the buddy and applies it to the model,
-  // raising it to the minimum if checkMin is set.
+  // moving it to the nearest limit of the range if checkRange is set.
   void _regetValue(
-    boolean checkMin)
+    boolean checkRange)
   {
     try
     {
@@ -70,22 +70,30 @@
 
         boolean updateText = false;
 
-        // The minimum is enforced only on focus loss, so partial input such as "1" while typing
+        // The limits are enforced only on focus loss, so partial input such as "1" while typing
         // "15" is not raised too early.
-        if (checkMin)
+        if (checkRange)
         {
+          // Compared as a long, so numbers that don't fit an int still count as out of range.
+          long typed = number.longValue();
           int min = getMinimum();
-          if (i < min)
+          int max = getMaximum();
+          if (typed < min)
           {
             updateText = true;
             i = min;
           }
+          else if (typed > max)
+          {
+            updateText = true;
+            i = max;
+          }
         }
 
         int old = getIntValue();
 
-        // Values above the range make setValue throw IllegalArgumentException, which the catch
-        // below ignores.
+        // While typing, values above the range make setValue throw IllegalArgumentException,
+        // which the catch below ignores.
         setIntValue(i);
 
         // If we're *also* at the old value, then we're
@@ -297,7 +305,7 @@
     public void focusLost(
       FocusEvent evt)
     {
-      // On focus loss, values below the minimum are raised to it.
+      // On focus loss, values outside the range are moved to its nearest limit.
       _owner._regetValue(true);
     }
 
